The two detail-screen tests repeat the same setup. Each one starts the dashboard, fetches the DataManager and builds the DetailActivity through the same Robolectric chain. The map test also turns coordinates into pixels with raw microdegree GeoPoints, which needs a comment to explain what 46505500 / 8010000 means. This makes the tests harder to read and makes each new detail test copy more boilerplate. I would like the shared steps written once and the coordinates written in plain degrees. Every existing check must stay exactly as strict as it is.

Both test methods open with the same two lines: StartApp.startDashboard() and DataManager dm = DataManager.getInstance(). Each then starts its own load with a Quiet handler and waits on a getter. Both finish their setup with the same line, Robolectric.buildActivity(DetailActivity.class, intent).setup().get(). Only the extra that goes into the intent differs. Any further test for this screen, for example one for a summer item or another event, would copy the same lines again.

The map test has a second kind of noise. It builds GeoPoint(46505500, 8010000) and GeoPoint(46500000, 8000000) and passes each through map.getProjection().toPixels(..., new Point()). A two-line comment exists mostly to say that the first pair of integers are microdegrees for 46.5055 / 8.01. The numbers the test is about are degrees. The projection call is the same both times.

I want to fix three things. The dashboard start and the DataManager lookup move into a JUnit @Before method. That method stores the manager in an instance field named dm. I keep that name so the lambdas passed to TestHost.waitFor read the same as before. They now capture this instead of a local, which makes no difference to what they evaluate. Building the activity moves into a small static helper that takes the Intent. Turning coordinates into pixels moves into a helper that takes the MapView and a latitude and longitude in degrees.

I thought about making the activity helper take the detail data directly and build the intent itself. I don't know the declared types here. WhatsUp and whatever getSingleEvent returns may be Serializable, Parcelable, or something else, and Intent.putExtra is overloaded on that type. A helper parameter of one type could silently pick a different overload or fail to compile. So the helper takes the finished Intent, and each test keeps its own new Intent().putExtra(DetailActivity.DETAIL_DATA, ...) call, now inlined as the argument.

I also considered folding the load-and-wait into a shared helper. The two loads call different DataManager methods, one of them with an extra boolean. The waits test different getters. And TestHost.waitFor takes a functional type I would have to name in a signature without being sure of it. That helper would save little and add a guess, so each test keeps its own load and wait.

The degree conversion must produce exactly the integers the test uses today. Otherwise the centre assertion, which compares whole pixels, could shift. A product like 8.01 * 1e6 is not guaranteed to be an exact integer in floating point, and a plain (int) cast truncates. So the helper uses Math.round before narrowing. Here is what that gives:
- pixelOf(map, 46.5055, 8.01) builds GeoPoint(46505500, 8010000), the same point as the current literal.
- pixelOf(map, 46.5, 8.0) builds GeoPoint(46500000, 8000000).

Both calls then go through the same getProjection().toPixels call with a fresh Point, so centre and start hold the same values as now. The assertion against new Point(map.getWidth() / 2, map.getHeight() / 2) and the south-west bounds check on start stay as they are. The comment above centre becomes a single line giving the degrees, because the microdegree explanation now lives in the helper.

Moving startDashboard() into @Before changes its timing only slightly. It still runs inside the Robolectric sandbox for each test, before the test body and after the @BeforeClass feed server start. That is also before any DataManager call, as it was when it was the first statement of each body. Every test still starts its own dashboard, so the two tests stay independent.

Some things stay exactly as they are. These include the assertion on the KML URL and the wait for a non-empty overlay list together with a measured width. They also include the instanceof check on BrilenexItemizedOverlay, the visibility check, and the count of four KML points. In the event test, the GONE check on the URL button, the stored access token, the click, and the log inspection are unchanged too. No check is dropped or loosened.

The only import this needs is org.junit.Before. GeoPoint, Robolectric and DataManager are all still used, now from the helpers and the field. The helpers go at the bottom of the class with short doc comments in the file's style and tab indentation, and the new @Before method sits under startServer. If a later test wants a different map point, it can call pixelOf with degrees straight away, and the rounding keeps it consistent with the existing expectations.

@@ -25,6 +25,7 @@
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +38,15 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		TestHost.startFeedServer();
+	}
+
+	/** The data manager of the dashboard that each test starts afresh. */
+	private DataManager dm;
+
+	@Before
+	public void startDashboard() throws Exception {
+		StartApp.startDashboard();
+		dm = DataManager.getInstance();
 	}
 
 	/** A handler for loads whose outcome the test reads from DataManager. */
@@ -53,15 +63,12 @@
 
 	@Test
 	public void kmlRouteIsDrawnAndCentredOnTheMap() throws Exception {
-		StartApp.startDashboard();
-		DataManager dm = DataManager.getInstance();
 		dm.updateWhatsUpWinter(new Quiet(), false);
 		TestHost.waitFor("the winter items", () -> dm.getWhatsUpWinter() != null);
 		WhatsUp trail = dm.getWhatsUpWinter().get(DataManager.MapLayer.CROSSCOUNTRY_SKIING).get(0);
 		assertEquals("http://localhost:8080/route.kml", trail.getKmlUrl());
 
-		Intent intent = new Intent().putExtra(DetailActivity.DETAIL_DATA, trail);
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity detail = openDetail(new Intent().putExtra(DetailActivity.DETAIL_DATA, trail));
 		MapView map = (MapView) detail.findViewById(R.id.detail_mapview);
 		// Both the overlay and a laid-out width are awaited, since the pixel checks below need a
 		// measured map.
@@ -71,11 +78,10 @@
 		assertEquals(View.VISIBLE, map.getVisibility());
 		// The sample route has four KML points.
 		assertEquals(4, dm.getKml().size());
-		// GeoPoint takes microdegrees, so this is 46.5055 / 8.01; it must land on the map's middle
-		// pixel.
-		Point centre = map.getProjection().toPixels(new GeoPoint(46505500, 8010000), new Point());
+		// The point at 46.5055 / 8.01 must land on the map's middle pixel.
+		Point centre = pixelOf(map, 46.5055, 8.01);
 		assertEquals(new Point(map.getWidth() / 2, map.getHeight() / 2), centre);
-		Point start = map.getProjection().toPixels(new GeoPoint(46500000, 8000000), new Point());
+		Point start = pixelOf(map, 46.5, 8.0);
 		// The start at 46.5 / 8.0 lies south-west of the centre, so it is left of it and below it
 		// on screen, yet still inside the map.
 		assertTrue(start.toString(), start.x >= 0 && start.x < centre.x && start.y > centre.y && start.y < map.getHeight());
@@ -83,12 +89,9 @@
 
 	@Test
 	public void eventWithoutLinkSharesTheDefaultLink() throws Exception {
-		StartApp.startDashboard();
-		DataManager dm = DataManager.getInstance();
 		dm.updateEvents(new Quiet());
 		TestHost.waitFor("the events", () -> dm.getAllEvents() != null);
-		Intent intent = new Intent().putExtra(DetailActivity.DETAIL_DATA, dm.getSingleEvent("1002"));
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+		DetailActivity detail = openDetail(new Intent().putExtra(DetailActivity.DETAIL_DATA, dm.getSingleEvent("1002")));
 		// With no link of its own, the event hides its URL button.
 		assertEquals(View.GONE, detail.findViewById(R.id.map_detail_urlbutton).getVisibility());
 		// The access token is stored in the activity's private preferences before the share button
@@ -99,4 +102,18 @@
 		// The first Facebook log entry must be a feed dialog whose link is the default one.
 		assertTrue(log, log.startsWith("dialog feed ") && log.contains("link=http://www.destination.example/"));
 	}
+
+	/** Creates, starts and resumes the detail screen for the given intent. */
+	private static DetailActivity openDetail(Intent intent) {
+		return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The pixel of the map at the given latitude and longitude in degrees. GeoPoint takes
+	 * microdegrees, so the degrees are scaled and rounded to the nearest one.
+	 */
+	private static Point pixelOf(MapView map, double latitude, double longitude) {
+		GeoPoint point = new GeoPoint((int) Math.round(latitude * 1e6), (int) Math.round(longitude * 1e6));
+		return map.getProjection().toPixels(point, new Point());
+	}
 }
